When the file preview fails, the screen only shows a toast and leaves an empty WebView. To try again, the user has to leave the preview and reopen the attachment from the list. This is a nuisance when the failure was temporary.

The preview should offer a way to read the same file again after a failure, using the empty right-hand slot of the title bar. The retry control should appear only when the read has failed. It should disappear again once a read succeeds. Tapping it while a read is still running must not start a second read.

Right now the activity takes the "url" extra in onCreate and calls init. At the end of init, init starts one worker thread that builds a FileReader for that url. That thread sends message 0 or message 1 to mHandler depending on whether fReader.returnPath equals "1". Message 0 loads returnPath into readFileWV. Message 1 shows the toast "文件读取失败，格式暂不支持！" and nothing else. The thread is created inline in init, so the read cannot be repeated. Once message 1 arrives, the activity stays as it is until the user presses the back arrow.

The title bar already has a third control. init looks up top_Right_Image, a LinearLayout under R.id.top_right_image, but gives it no listener and no job. That is the natural place for a retry control. It sits beside the back arrow, and it needs no new layout resource or new view. I want it hidden while there is nothing to retry and shown only after a failure.

First, the worker-thread block moves out of init into its own private method, readFile, and init calls readFile where the thread used to start. This is what makes a second read possible at all. Starting a new thread from onClick with copied code would duplicate the "1".equals check and the two sendEmptyMessage calls, and the two copies could drift apart. The comment about fReader being assigned before either message is sent moves with the thread, and it stays true.

Second, there must be no overlapping reads. A fast double tap on the retry control should not start two threads that both assign fReader and both post messages. I add a boolean field, reading, which readFile checks and sets before it starts the thread. The handler clears it when message 0 or 1 arrives. readFile runs from init and from onClick, and mHandler handles messages on the thread that created the activity. So the flag is only ever touched on the UI thread and does not need to be volatile or synchronized. A repeat request while a read is running simply returns.

Third, the handler toggles the control. Message 1 sets top_Right_Image to VISIBLE and still shows the same toast text, so the failure message the user sees does not change. Message 0 sets it to GONE before loading the url. So a successful retry removes the control, and a first-time success never shows it. init sets the control GONE and registers the activity as its click listener. onClick gets a case for R.id.top_right_image that hides the control and calls readFile. The existing onClick comment says only the back arrow registers the listener, which is no longer true, so I reword it.

Take a url whose FileReader comes back with returnPath "1". Today the user sees the toast, the WebView stays blank, and the right slot of the title bar stays empty. After the change the user sees the same toast and the retry control appears. Tapping it hides the control and builds a fresh FileReader on a new thread, then either loads the result or shows the toast and control again. Now take a url whose read succeeds, for example one whose returnPath is a local file path. That behaves exactly as before: message 0 loads the path with utf-8 as the default encoding, and the control is never visible.

There are some edge cases. If the FileReader constructor throws inside the worker thread, no message is sent and reading stays true. But an uncaught exception on a plain thread probably takes the process down anyway, so there is no state left to recover. If the user finishes the activity while a read is in flight, the handler still runs later and touches views of a finished activity, which is the same situation as today. The retry control probably has its own icon or background in the layout. That still has to be checked, though it does not affect the logic here.

A Robolectric test can pin this down. After setup, top_Right_Image should be GONE. After the main looper processes a message with what equal to 1, it should be VISIBLE. Clicking it should hide it and leave reading true until the next message. A second click during that window should not start another read. A message with what equal to 0 should leave the control GONE.

@@ -54,6 +54,9 @@
 		top_Right_Image = (LinearLayout) findViewById(R.id.top_right_image);
 		top_Left_Image.setImageResource(R.drawable.goback);
 		top_Left_Image.setOnClickListener(this);
+		// 右侧按钮只在读取失败后显示，点击重新读取
+		top_Right_Image.setOnClickListener(this);
+		top_Right_Image.setVisibility(View.GONE);
 		
 		readFileWV = (WebView) findViewById(R.id.webview);
 		readFileWV.getSettings().setBuiltInZoomControls(true); //设置缩放控制
@@ -62,6 +65,18 @@
 		readFileWV.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应屏幕
 		readFileWV.getSettings().setLoadWithOverviewMode(true); //自适应屏幕
 		
+		readFile();
+		
+	}
+	
+	private boolean reading = false;//是否正在读取，只在UI线程读写
+	
+	// 启动子线程读取网络文件；正在读取时忽略重复请求
+	private void readFile() {
+		if (reading) {
+			return;
+		}
+		reading = true;
 		// FileReader is built off the main thread, and fReader is assigned before either message
 		// is sent, so the handler can read returnPath.
 		new Thread(new Runnable() {
@@ -79,7 +94,6 @@
 				}
 			}
 		}).start();
-		
 	}
 	//子线程通知读取网络文件成功的动作
 	private Handler mHandler = new Handler(){
@@ -88,11 +102,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				reading = false;
+				top_Right_Image.setVisibility(View.GONE);
 				readFileWV.getSettings().setDefaultTextEncodingName("utf-8");
 				//url 为文件路径
 				readFileWV.loadUrl(fReader.returnPath);
 			}
 			if(1==msg.what){
+				reading = false;
+				// 读取失败，显示右侧按钮供重新读取
+				top_Right_Image.setVisibility(View.VISIBLE);
 				Toast.makeText(ReadFileActivity.this, "文件读取失败，格式暂不支持！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -100,10 +119,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow registers this listener; any other id is ignored.
+		// The back arrow and the retry button register this listener; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.top_left_image:
 			finish();
+			break;
+		case R.id.top_right_image:
+			if (!reading) {
+				top_Right_Image.setVisibility(View.GONE);
+				readFile();
+			}
 			break;
 		default:
 			break;
